The printer wrapper looks up the peripheral service once, when it is built. If the service is not yet registered at that moment, or its process later dies and comes back, the manager keeps failing every printer call for the rest of its life. The only fix is to create a new manager, and the printer code has no reason to do that. The manager should recover by itself: once the service is available again, the next printer call should reach it. This matters on devices where the service starts late or restarts.

Today the constructor calls ServiceManager.getService("elo_peripheral") exactly once. If that returns null it logs an error and stores null in the final field mService. If it returns a binder it stores the proxy from IEloPeripheralService.Stub.asInterface. Each of openPrinter, closePrinter, readPrinter and writePrinter then checks mService != null and either forwards the call or falls through to its failure path: -1 for the two methods that return a value, nothing for the other two. The file's own header says it plainly: an existing manager never sees a service registered after it was built.

There are two ways this goes wrong. First, the service may not be registered when the manager is built, for example early after boot. Then mService is null for good. Second, the service may be registered and later its process dies. The stored proxy then points at a dead binder, every call throws a RemoteException (in practice a DeadObjectException), the catch logs it, and the caller gets -1 or silence. This continues even after the system has brought the service back, because nothing ever asks ServiceManager again. The serial-port code that uses this manager builds it once with a null handler and keeps it, so both cases leave printing broken until that object is rebuilt.

What I want is to resolve the service on demand rather than once. I'll add a private getService() that returns the held proxy when there is one and its binder is still alive. Otherwise it looks the service up again, stores the result and returns it, which may be null. The lookup itself moves into a small static connectService(), so the constructor and getService() share the same two steps: get the binder, then wrap it with asInterface. mService loses final and becomes volatile, because it is now written after construction and the printer calls may run on different threads. The field keeps its name and package visibility. Any code in the package that reads it still compiles, and it still holds the current proxy or null.

Each public method will read the service once into a local through getService() and use that local for both the null check and the call. That avoids a second read of the field racing with another thread that replaces it. The catch blocks stay exactly as they are: same messages, same fallthrough to -1 or nothing. I also do not need to clear the field inside the catch. A proxy whose process has died reports false from asBinder().isBinderAlive(), so the next getService() replaces it anyway. asBinder() comes from IInterface, which every AIDL interface implements, so it needs no new import.

I considered retrying the failed call once with a freshly resolved service inside the catch. I'm not doing that. The handle the caller passes came from openPrinter on the service that died, so a write or read with it on a new service instance is very likely meaningless, and an automatic retry could send bytes to whatever that number means there. It is cleaner to let the failing call fail as it does today and let the next call, which will normally be a new openPrinter, reach the live service. I'll say this in the header comment so nobody assumes handles survive a restart. I also considered linkToDeath with a DeathRecipient. That would add a callback and unlinking to get the same effect that the isBinderAlive check already gives at the moment of use.

The constructor keeps its one error log for the missing service. getService() does not log, because on a device with no printer port every call would otherwise write an error line. The Handler argument remains unused, as its javadoc already says.

Walking through the late-registration case: a manager is built before the service is registered, then openPrinter with a device path, 9600 and flags 0 is called after the service is up. With the present lines mService is null, so the call returns -1, and so does every later call. With the new lines getService() sees null, calls ServiceManager.getService again, gets the binder, stores the proxy and returns whatever the service's openPrinter answers. The openPrinter comment about -1 having three sources is still accurate, because a service that is still missing still yields -1.

The restart case: the service dies while a handle is open, and the caller then calls writePrinter. Today that call goes to the dead proxy, throws, and is logged as "writePrinter, failed". Today every later call repeats that. Afterwards, that call already finds isBinderAlive false, looks the service up again and talks to the new instance. A readPrinter with the stale handle then gets whatever the new service answers for an unknown handle, probably -1. The caller probably has to reopen the port to get a valid handle. That should be checked in the serial-port code, which keeps the handle it got at open time.

One cost: on a device that has no printer service at all, every call now does a ServiceManager lookup instead of a field check. The printer calls are only made around actual printing, and the read path probably runs only after a successful open, so I don't expect a hot loop here. Two threads that both find the field null may both look up and both store a proxy. The proxies are equivalent, so the race is harmless.

A test should stub ServiceManager.getService to return null at construction and a binder later. It should assert that openPrinter returns -1 first and then forwards the service's answer. A second test should hand the manager a proxy whose binder reports isBinderAlive false and check that the next call performs a fresh lookup. It should also confirm that a RemoteException from the service still yields -1 from readPrinter and openPrinter, and no exception from closePrinter or writePrinter.

@@ -1,8 +1,9 @@
 /*
  * Forwards printer-port open, read, write and close calls to the service registered as
  * "elo_peripheral"; the handle from openPrinter is what the other calls take. The binder is looked
- * up only in the constructor, so an existing manager never sees a service registered after it was
- * built.
+ * up again whenever no service is held or the held one has died, so a manager built before the
+ * service was registered, or one that outlived a restart of the service, reaches the current
+ * service on its next call. Handles from a service that died are not valid on its replacement.
  */
 package com.jalmetro.library;
 
@@ -16,28 +17,51 @@
 
 /**
  * Wraps the "elo_peripheral" system service, which owns the receipt printer port. No method throws
- * RemoteException: a missing service or failed remote call returns -1 or does nothing.
+ * RemoteException: a missing service or failed remote call returns -1 or does nothing. A service
+ * that is not registered yet, or whose process has died, is looked up again on the next call.
  */
 public final class EloPeripheralManager {
     private static final String TAG = "EloPeripheralManager";
 
     final Context mContext;
-    final IEloPeripheralService mService;
+    // The current proxy, or null while the service is not registered. Replaced by getService().
+    volatile IEloPeripheralService mService;
 
     /**
      * @param handler not used by the printer calls, which all answer synchronously; may be null
      */
     public EloPeripheralManager(Context context, Handler handler) {
         mContext = context;
+        mService = connectService();
+        // Only this first failed lookup is logged; later calls look the service up again quietly
+        // and take their failure path while it is still missing.
+        if (mService == null) {
+            Log.e(TAG, "Get elo_peripheral service fail, current device has no printer port");
+        }
+    }
+
+    /**
+     * Returns the held service, looking "elo_peripheral" up again when none is held or when the
+     * process behind the held binder has died.
+     *
+     * @return the current service, or null if it is still not registered
+     */
+    private IEloPeripheralService getService() {
+        IEloPeripheralService service = mService;
+        if (service != null && service.asBinder().isBinderAlive()) {
+            return service;
+        }
+        service = connectService();
+        mService = service;
+        return service;
+    }
+
+    private static IEloPeripheralService connectService() {
         IBinder binder = ServiceManager.getService("elo_peripheral");
-        // Without a binder, mService stays null for the object's whole life, and every call below
-        // takes its failure path.
         if (binder == null) {
-            Log.e(TAG, "Get elo_peripheral service fail, current device has no printer port");
-            mService = null;
-            return;
+            return null;
         }
-        mService = IEloPeripheralService.Stub.asInterface(binder);
+        return IEloPeripheralService.Stub.asInterface(binder);
     }
 
     /**
@@ -45,10 +69,11 @@
      */
     public int openPrinter(String path, int baudrate, int flags) {
         try {
-            if (mService != null) {
+            IEloPeripheralService service = getService();
+            if (service != null) {
                 // The service's result passes through unchanged, so -1 can come from a missing
                 // service, a failed call, or the service's own answer.
-                return mService.openPrinter(path, baudrate, flags);
+                return service.openPrinter(path, baudrate, flags);
             }
         } catch (RemoteException rex) {
             Log.e(TAG, "openPrinter, failed", rex);
@@ -58,8 +83,9 @@
 
     public void closePrinter(int handle) {
         try {
-            if (mService != null) {
-                mService.closePrinter(handle);
+            IEloPeripheralService service = getService();
+            if (service != null) {
+                service.closePrinter(handle);
             }
         } catch (RemoteException rex) {
             Log.e(TAG, "closePrinter, failed", rex);
@@ -71,8 +97,9 @@
      */
     public int readPrinter(int handle, byte[] buffer) {
         try {
-            if (mService != null) {
-                return mService.readPrinter(handle, buffer);
+            IEloPeripheralService service = getService();
+            if (service != null) {
+                return service.readPrinter(handle, buffer);
             }
         } catch (RemoteException rex) {
             Log.e(TAG, "readPrinter, failed", rex);
@@ -82,9 +109,10 @@
 
     public void writePrinter(int handle, byte[] data, int length) {
         try {
-            if (mService != null) {
+            IEloPeripheralService service = getService();
+            if (service != null) {
                 // A failed write is never reported to the caller; it is only logged.
-                mService.writePrinter(handle, data, length);
+                service.writePrinter(handle, data, length);
             }
         } catch (RemoteException rex) {
             Log.e(TAG, "writePrinter, failed", rex);
